The relative form and the base form of a url are each assembled from authority and path by separate code, so the same format is spelled out three times and could drift apart. Please make that format live in one place and make both conversions easier to follow. Every url must still give exactly the result it gives today, including null for non-hierarchical ones.

Both toRelativeUrl and getBaseUrl parse the url, start from a null result, and fill it in only when the Uri is hierarchical. Inside that, each branches on whether a scheme is present. The piece they share is two slashes followed by authority and path. It is written once in toRelativeUrl and twice in getBaseUrl, where the branch with a scheme uses a StringBuilder and the other uses plain concatenation. Nothing is wrong with the output, but the fact that a base url is just a scheme and a colon in front of the scheme-less form is hidden by the different styles, and a change to the format would have to be made three times.

I want one small private helper that takes the parsed Uri and returns the slashes, authority and path. The opaque case becomes an early return of null in both methods, which removes the mutable local and one level of nesting. Each method then ends in a single choice on the scheme. The helper takes a Uri and not a String so that nothing is parsed twice.

The tempting alternative is to have getBaseUrl call toRelativeUrl and prepend the scheme. That does not work, because toRelativeUrl hands back a url without a scheme untouched, query and fragment included, while getBaseUrl reduces it to authority and path. For "//home/detail?id=3" the first gives "//home/detail?id=3" and the second gives "//home/detail", both now and afterwards. That difference has to survive, so only the assembly is shared and each method keeps its own scheme decision. For "app://home/detail?id=3" the present lines give "//home/detail" and "app://home/detail"; the new ones give the same, the latter as "app", a colon and the helper's result.

The odd inputs need the same care. "app:/detail" is hierarchical but has no authority, so today the word null ends up in the text: "//null/detail" from toRelativeUrl and "app://null/detail" from getBaseUrl. String concatenation and StringBuilder.append render a null String identically, so moving to one expression keeps this. It is not pretty, but correcting it would alter results, and that is a separate decision. An opaque url such as "mailto:x" still yields null from both, and a null argument still goes straight to Uri.parse as before.

The signatures stay as they are, so RouterManager, which calls toRelativeUrl, and UrlRewriter, which calls getBaseUrl, need no adjustment. A test should pin both methods against a url with a scheme and a query, one without a scheme but with a query, one with a scheme and no authority, and an opaque one. The second case matters most, since it is where the two methods deliberately disagree. Such a test needs a real Uri implementation, so it probably has to run on a device or under a framework that supplies one.

@@ -23,34 +23,27 @@
 
     public static String toRelativeUrl(final String url) {
         Uri uri = Uri.parse(url);
-        String relativeUrl = null;
-        if (uri.isHierarchical()) {
-            if (!TextUtils.isEmpty(uri.getScheme())) {
-                relativeUrl = "//" + uri.getAuthority() + uri.getPath();
-            } else {
-                relativeUrl = url;
-            }
+        if (!uri.isHierarchical()) {
+            return null;
         }
 
-        return relativeUrl;
+        // A url without a scheme is already relative and keeps its query and fragment.
+        return TextUtils.isEmpty(uri.getScheme()) ? url : joinAuthorityAndPath(uri);
     }
 
     public static String getBaseUrl(final String url) {
         Uri uri = Uri.parse(url);
-        String baseUrl = null;
-        if (uri.isHierarchical()) {
-            if (!TextUtils.isEmpty(uri.getScheme())) {
-                baseUrl = new StringBuilder(uri.getScheme())
-                        .append("://")
-                        .append(uri.getAuthority())
-                        .append(uri.getPath())
-                        .toString();
-            } else {
-                baseUrl = "//" + uri.getAuthority() + uri.getPath();
-            }
+        if (!uri.isHierarchical()) {
+            return null;
         }
 
-        return baseUrl;
+        final String scheme = uri.getScheme();
+        final String schemelessUrl = joinAuthorityAndPath(uri);
+        return TextUtils.isEmpty(scheme) ? schemelessUrl : scheme + ":" + schemelessUrl;
+    }
+
+    private static String joinAuthorityAndPath(final Uri uri) {
+        return "//" + uri.getAuthority() + uri.getPath();
     }
 
     public static String withScheme(final String schemeProtocol, String url) {
